When the recommended-people screen is recreated, for example after a rotation or after the app is killed in the background and restored, every person the user already picked is forgotten. Tapping Next then follows nobody, with no hint that anything was lost. The same loss happens for picks made in earlier batches, which are otherwise kept across switches. The screen should remember the chosen people through recreation, so Next still follows exactly who the user selected. Nothing else should change: an empty selection still follows nobody, and skip still follows nobody.

The fragment keeps the ids of the people the user taps in `selectUserIds`, a `LinkedList<Integer>` that is created with the instance. Nothing else holds these ids. `initView` receives a `savedInstanceState` bundle but never reads it, and the fragment does not override `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance starts with an empty list. That happens on a configuration change, or when the activity is restored after the process is killed. Every earlier tap is lost, even though the user has no reason to expect that.

The loss hurts most because the Next button picks whom to follow from nothing but this list. The header comment says Next submits any selected ids before opening MainActivity. With an empty list, Next follows nobody, just like skip. Suppose a user picks ids 3 and 7 and then rotates the phone. Next now sends no follow request and opens the main screen. The selections from earlier batches are kept on purpose, since the header says switching only requests another batch. So the ids are meant to outlive the visible grid. They just don't outlive the fragment.

The fix is to carry the list through the saved instance state. Android already hands the fragment a `Bundle` for this. `Bundle` is imported here, and `putIntegerArrayList` and `getIntegerArrayList` fit an `Integer` list directly. I override `onSaveInstanceState`, call super first, and store a copy of `selectUserIds` under a private constant key. On the other side, `initView` already takes `savedInstanceState`. A small restore step there refills the list before the view is returned.

The code suggests other places to keep the state. One is the `UserPerfectInfoModel` instance. But the model is created fresh with the fragment, just like the list, so it dies along with it. Another is the hosting activity. The only construction I know of is `fragment = new UserPerfectFollowPersonFragment();`, which passes no arguments, so the activity would need new plumbing for a state the fragment owns. A third is a retained fragment or a static field. Those survive rotation but not a process kill, and a static field would leak picks into the next time the screen opens. The bundle covers both kinds of recreation with a few lines inside this one class.

I store a new `ArrayList` built from the list, not the list itself. `putIntegerArrayList` wants an `ArrayList`, and `selectUserIds` is a `LinkedList`. Copying also means later taps cannot change what was saved. The key is a private constant, `KEY_SELECT_USER_IDS`. Only this class writes and reads it, so its text matters to nothing else. No server or persisted format depends on it, because instance state is only read back by this app.

The restore runs in `initView`, after `initViewParams`, so it doesn't affect view injection. The existing comment that injection must come first stays true. It does nothing when the bundle is null or holds no list under the key. That covers a first launch, and also a view rebuilt from the back stack, where the same instance is reused and its field is still intact.

When there is a saved list, the restore first clears `selectUserIds` and then adds the saved ids. The bundle was written from this very field, so clearing and refilling gives the same set. This also avoids double entries if `initView` somehow runs on an instance whose list is not empty.

While refilling, I skip null entries and ids already in the list. `onItemClick` adds `itemData.getId()` as an `Integer`, and nothing visible in the tap handler rules out null. A null would mean nothing to `submitFollowUsers`. The toggle logic never adds the same id twice, so dropping repeats only guards against a malformed bundle. For example, a saved list of [7, null, 7] restores as [7]. A saved [3, 7] restores as [3, 7] in the same order, so Next submits those two ids just as it would have before recreation.

One edge case I accept on purpose. After recreation, `initData` most likely requests a fresh batch, so the grid probably shows different people and no tick marks. That matches what already happens after tapping switch: earlier picks stay in `selectUserIds` but are not drawn.

If a restored id shows up again in the new batch, its cell probably looks unselected. Tapping it removes it from the list, because the toggle uses `contains`. That mismatch between ticks and ids already exists across batches today, and fixing it means marking the adapter's items. The adapter's API is outside this work, so I leave that mismatch as it is.

I also log the restored list with `Logger.d`, in the same style as `showFollowPersonData`, so the carried-over ids can be checked during development. I add a line to the class header comment saying the selection is kept in the saved instance state. That way the summary of what tapping does stays complete.

Nothing else moves. Skip still calls `jump2Main` and follows nobody. Next with an empty list still sends no request. Next with a list still calls `submitFollowUsers` and opens MainActivity at once. A test should save the state of a fragment whose list holds [3, 7] into a `Bundle` through `onSaveInstanceState`. It should then pass that bundle to a new instance's `initView` and check that Next submits [3, 7]. A second case should restore [7, null, 7] and expect [7]. A third should pass a null bundle and expect an empty selection.

@@ -4,6 +4,7 @@
  * "REC_TAGS_OR_USERS_VO_CHANGE", the listener closes the loading dialog and redraws the grid.
  * Tapping a user toggles that user's id in selectUserIds, and the switch button requests another
  * batch. Next submits any selected ids before opening MainActivity, while skip opens it directly.
+ * The selected ids are kept in the saved instance state, so a recreated fragment still submits them.
  */
 package com.garlerix.mizar.android.ui.fragment.mine;
 
@@ -44,6 +45,7 @@
 import com.garlerix.mizar.utils.tools.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,6 +74,9 @@
     private UserPerfectInfoController controller = new UserPerfectInfoController(model);
     // 保存关注的人的ID
     private List<Integer> selectUserIds = new LinkedList<>();
+    // Key under which selectUserIds is kept in the saved instance state, so that the selection
+    // survives the fragment being recreated (rotation, or the process being killed in background).
+    private static final String KEY_SELECT_USER_IDS = "selectUserIds";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +86,29 @@
         ViewUtils.inject(this, rootView);
         addListener();
         initViewParams();
+        // Selections made before the fragment was recreated are carried over, as are those made
+        // in earlier batches.
+        restoreSelectUserIds(savedInstanceState);
         return rootView;
+    }
+
+    // 恢复重建前已选择的关注的人
+    private void restoreSelectUserIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECT_USER_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        selectUserIds.clear();
+        for (Integer userId : savedIds) {
+            // Skip empty and repeated entries so that submitFollowUsers gets each id at most once.
+            if (userId != null && !selectUserIds.contains(userId)) {
+                selectUserIds.add(userId);
+            }
+        }
+        Logger.d("Restored selectUserIds = " + selectUserIds.toString());
     }
 
     // 初始化所有页面组件 参数
@@ -183,6 +210,14 @@
         }
     }
 
+    // 保存已选择的关注的人，页面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since selectUserIds is a LinkedList and keeps changing after this.
+        outState.putIntegerArrayList(KEY_SELECT_USER_IDS, new ArrayList<>(selectUserIds));
+    }
+
     // 跳转到首页面
     private void jump2Main() {
         Bundle bundle = new Bundle();
